Every snap move takes the same time today, no matter how far the target view has to travel. When a list nudges an item by a few pixels, the move drags on for the full snap duration (500 ms by default). When it has to carry an item across the whole screen, it takes exactly as long. Callers should be able to ask for a snap whose duration grows with the distance, with the configured snap duration as the upper limit, so short corrections feel quick and long ones stay bounded. Scrollers that don't ask for this must keep the current fixed timing.

When the target view has been laid out, onTargetFound works out the final horizontal and vertical distances through calculateDxToMakeVisible and calculateDyToMakeVisible. Both of these end in calculateDtToFit, where the snap type decides the result. If either distance is non-zero, it calls action.update with the negated distances, Math.max(1, snapDuration) as the duration and snapInterpolator. So the snap duration is a single number that ignores dx and dy entirely.

That is the gap. The comment in onTargetFound gives an example with START and padding 16: a view at 300 gives dt = -284, and the list scrolls 284 pixels. With the default snap duration that 284-pixel move takes 500 ms. A move of 5 pixels, such as a VISIBLE snap where the view hangs just past the edge, also takes 500 ms and looks sluggish. A move of 2000 pixels takes 500 ms too and looks abrupt next to it. The seek phase has its own fixed per-step duration, and the comment on calculateTimeForScrolling says so deliberately. The snap phase has no way to opt into distance-based timing at all.

What I want is an optional snap speed, expressed the way LinearSmoothScroller expresses its own speed: milliseconds per inch. An inch is density-independent, so one setting behaves the same on every screen. The Builder gets a setter for it, and the value defaults to 0. When it stays 0 or is negative, nothing changes: the snap takes Math.max(1, snapDuration), exactly as now. When it is positive, the duration becomes the distance in pixels times the milliseconds per pixel, rounded up, and capped at snapDuration. The cap matters because it keeps a long jump from running for seconds, and it gives the existing snapDuration a clear role under the new mode. It is no longer ignored.

One alternative the code suggests is to override calculateSpeedPerPixel or reuse the parent's calculateTimeForScrolling for the snap. I rule that out for two reasons. First, calculateTimeForScrolling is already overridden here to return the constant seek duration, so it can't also carry the snap timing. Second, the parent may call calculateSpeedPerPixel while it is still being constructed, before this class's final fields are set. Converting inches to pixels once, in our own constructor, avoids that. The constructor divides by context.getResources().getDisplayMetrics().densityDpi, the same figure the parent uses for its own speed, and stores the result in a final snapMillisPerPixel field. The constructor already receives the context, so no new import is needed.

I put the timing in a small private helper, calculateSnapDuration(dx, dy), and onTargetFound calls it in place of the inline Math.max. The distance is the Euclidean length, computed in double from dx and dy so the squares cannot overflow int. The sign of dx and dy does not matter because they are squared. The helper wraps the result in Math.max(1, ...). That keeps the existing guarantee that a zero or negative snapDuration still yields at least 1 ms, and it also covers a distance-based value that rounds to 0.

Here are two examples on a 480 dpi screen with a speed of 100 ms per inch, which is about 0.2083 ms per pixel. First, the 284-pixel START move from the comment. Under the present lines it takes 500 ms. Under the new lines, 284 times 0.2083 is about 59.2, which rounds up to 60 ms, below the 500 ms cap. Second, a CENTER snap that moves 2000 pixels vertically. Under the present lines it takes 500 ms. Under the new lines the raw value is about 417 ms, still under the cap. With snapDuration set to 300, the same move is capped at 300 ms.

Edge cases. onTargetFound only reaches the update when dx or dy is non-zero, so the distance is never 0 inside the helper. A densityDpi of 0 should not happen on a real device. If it did, the per-pixel factor would be infinite, the rounded-up product would clamp to Integer.MAX_VALUE on the cast, and the min would fall back to snapDuration, so the result stays sane. A very large speed behaves the same way, through the cap. A negative speed is treated like 0, meaning fixed timing, which keeps the setter forgiving. The seek phase is untouched. calculateTimeForScrolling still returns Math.max(1, seekDuration) for every step, and its comment stays true.

What callers get today stays the same. The Kotlin manager builds through SmoothScrollerFactory.Builder().setPosition(position).setSnapType(SnapType.START) and never sets a speed. For it, snapMillisPerPixel is 0 and the helper takes the fixed branch, so the duration is still Math.max(1, snapDuration). The ScrollVectorDetector interface, the existing setters, the default snap type and the default durations all keep their current form. The new setter returns the Builder like the others, so it chains in the same style.

Comments need care. The class javadoc currently says the snap happens with "snap duration". I'll extend it to say that an optional snap speed scales the time with distance, capped at the snap duration. The new field and the helper get short javadocs in the file's style, stating that 0 means fixed timing and that Math.max keeps the result at 1 ms or more. The comment inside onTargetFound about negating the distances is still accurate, because the distances passed to action.update do not change, only the duration argument does.

I considered also offering a distance-based mode for the seek phase and left it out. Each seek step is a fixed-size interim move chosen by the parent class, so a per-pixel speed there would hardly differ from the constant duration it already has. It would also blur the one purpose here, which is making the snap feel proportionate.

A test should cover several things. With no speed set, a snap of any distance calls action.update with Math.max(1, snapDuration), for example 500 for both a 5-pixel and a 2000-pixel move. With a speed set, the duration equals the ceiling of distance times the per-pixel factor when that is below snapDuration, and equals snapDuration when it is above. A diagonal move uses the combined length: with the factor above, dx = 300 and dy = 400 give a 500-pixel distance and about 105 ms. Finally, a snapDuration of 0 with a speed set still yields 1, not 0.

@@ -19,6 +19,8 @@
 /**
  * Smooth scroller that seeks towards the target position (seek duration per step) and, once the
  * target view is laid out, snaps it to the start, end, centre or just into view (snap duration).
+ * With a snap speed set through the Builder, the snap time grows with the distance to move and
+ * the snap duration becomes its upper limit; without one, every snap takes the snap duration.
  * Built with SmoothScrollerFactory.Builder.
  */
 public class SmoothScrollerFactory extends LinearSmoothScroller {
@@ -43,6 +45,10 @@
   private final int snapDuration;
   private final Interpolator snapInterpolator;
   private final ScrollVectorDetector scrollVectorDetector;
+  /**
+   * Milliseconds per pixel for the snap move, or 0 when every snap takes snapDuration.
+   */
+  private final float snapMillisPerPixel;
 
   private SmoothScrollerFactory(Context context, Builder builder) {
     super(context);
@@ -53,6 +59,11 @@
     snapDuration = builder.snapDuration;
     snapInterpolator = builder.snapInterpolator;
     scrollVectorDetector = builder.scrollVectorDetector;
+    // The speed is given per inch so it looks the same on every screen density; it is turned
+    // into pixels once here.
+    snapMillisPerPixel = builder.snapMillisPerInch > 0
+        ? builder.snapMillisPerInch / context.getResources().getDisplayMetrics().densityDpi
+        : 0f;
   }
 
   @Override
@@ -81,7 +92,7 @@
       // while the action scrolls the content. Example with START and padding 16: a view starting
       // at 300 in a box starting at 0 gives dt = -284, the list scrolls 284 and the view ends at
       // 16.
-      action.update(-dx, -dy, Math.max(1, snapDuration), snapInterpolator);
+      action.update(-dx, -dy, calculateSnapDuration(dx, dy), snapInterpolator);
     }
   }
 
@@ -104,6 +115,21 @@
   }
 
   /**
+   * Snap duration for a move of dx and dy pixels. With a snap speed set, the time grows with the
+   * distance and is capped at snapDuration; without one, every snap takes snapDuration. Math.max
+   * keeps the result at 1 ms or more.
+   */
+  private int calculateSnapDuration(int dx, int dy) {
+    if (snapMillisPerPixel <= 0) {
+      return Math.max(1, snapDuration);
+    }
+    // Example at 480 dpi and 100 ms per inch: a 284 px move takes ceil(284 * 0.2083) = 60 ms.
+    double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+    int byDistance = (int) Math.ceil(distance * snapMillisPerPixel);
+    return Math.max(1, Math.min(snapDuration, byDistance));
+  }
+
+  /**
    * Every step takes the same duration, whatever its distance; Math.max keeps a zero or negative
    * setting at 1 ms.
    */
@@ -124,6 +150,10 @@
      */
     private Interpolator snapInterpolator = new DecelerateInterpolator();
     private ScrollVectorDetector scrollVectorDetector;
+    /**
+     * Snap speed in milliseconds per inch; 0 or less keeps the fixed snap duration.
+     */
+    private float snapMillisPerInch;
 
     public Builder setPosition(int position) {
       this.position = position;
@@ -155,6 +185,15 @@
       return this;
     }
 
+    /**
+     * Makes the snap time grow with the distance to move, at the given milliseconds per inch,
+     * never longer than the snap duration. 0 or less restores the fixed snap duration.
+     */
+    public Builder setSnapMillisPerInch(float snapMillisPerInch) {
+      this.snapMillisPerInch = snapMillisPerInch;
+      return this;
+    }
+
     public Builder setScrollVectorDetector(ScrollVectorDetector scrollVectorDetector) {
       this.scrollVectorDetector = scrollVectorDetector;
       return this;
